When the system destroys this exercise step in the background and later recreates it, the countdown starts again at the full 40 seconds and runs, even if the user had only a few seconds left or had paused. The step should come back with the time it had left, and stay paused if the user had paused it. A pause should also hold in the last moment: today a pause made just before zero can still sound the whistle and open the next screen. While the step is paused, returning to it should not set the GIF playing.

The countdown lives entirely in the fields of the activity. The creation code turns the duration of 40 into 40000 milliseconds and hands that straight to a new CountDownTimer, without ever looking at the savedInstanceState it is given. The field that holds the remaining time starts at 0 and is only filled by ticks. Nothing here carries that value, or the pause, from one instance of the activity to the next.

That matters because this step invites the user to leave it. The info control opens a detail screen and the share control opens a chooser, and both pause the count first. While another screen is in front, the system is free to destroy this one and build it again on return. The new instance then behaves like a fresh start: a full count that is already running, although the user had deliberately stopped it.

Take a user who leaves with 12300 milliseconds left, paused. Under the present lines a recreated step starts a timer over 40000, so the readout goes back to 40 and the bar to 100, and the time starts falling at once. With the saved state read back, the readout is 12300 / 1000, which is 12, the bar is 12300 / 400, which is 30, and no timer starts until the user presses continuar.

The second weakness is in how a pause reaches the timer. Inside the timer, the flags isPaused and isCanceled are read only in onTick, while onFinish acts unconditionally. If a pause arrives after the last tick but before the time runs out, no later tick sees it, and onFinish plays the whistle, speaks the title, opens M3 and calls finishAffinity. The user pressed pause and is moved on regardless.

Say the last tick reports 60 milliseconds and the pause comes 20 milliseconds later. Today the finish callback still opens M3. In the new form it returns as soon as it sees isPaused, and timeRemaining stays at 60, so pressing continuar runs those 60 milliseconds out and then moves on normally. The same check covers isCanceled, so a late finish cannot open M3 on top of whatever screen the user has just left for.

I could have every pause control cancel the timer directly instead. That would touch each listener that raises a flag, and the next control someone adds would have to remember to do it. The flags are already the agreed signal, and onTick already obeys them, so making onFinish obey them too closes the gap in one place and leaves the controls as they are.

There is a catch, though: the timer body exists twice, once for the first run and once inside the continuar listener, with the same tick arithmetic and the same finish sequence. Correcting both copies separately invites them to drift apart. A recreated step is also a third kind of start, with a remaining time that is neither the full length nor a value from the same instance. So I want one startCountdown that always runs from timeRemaining, used by the creation code and by continuar alike.

For that to work, timeRemaining has to be right before any timer exists. I set it to the full duration first and let the saved value replace it when there is one. As a side benefit, it no longer sits at 0 until the first tick, so a resume that somehow comes before any tick gets the whole 40 seconds instead of a timer that ends immediately.

The drawing has to be separate from the ticking for the same reason. A step that comes back paused gets no ticks, so without an explicit draw its readout would show whatever the layout contains. Moving the readout and the percentage into showTimeRemaining lets the creation code draw once and each tick draw again with the same arithmetic. The divisor stays duration * 10, so 40000 still gives 100 and 25000 still gives 62.

What to store for the pause needs some care. According to the class comment, onStop pauses a running step by itself and uses resumeOnStart to remember that. If I stored isPaused as it is, a step that had been running when the user left could come back stopped, depending on whether the platform saves the state before or after onStop, and that order differs between Android versions. Storing isPaused && !resumeOnStart gives the same answer in both orders: true only for a pause the user made.

A step that was running when it was destroyed therefore starts again straight from the creation code, with its saved time. I do not route it through the continuar button, because that would add a spoken cue at the very moment the speech manager has just been initialised. The in-memory return keeps its present path, where onStart clears resumeOnStart and performs the click.

The animation has to follow the pause as well. At present onStart calls startAnimation whatever the state, so coming back from the detail screen shows a moving GIF next to a frozen count. I make that call depend on isPaused. When resumeOnStart is set, the click on continuar brings the animation back. The extra start right after setBytes in the creation code has to go, since it would otherwise set a restored, paused step moving; onStart follows creation anyway. Whether the library draws a still first frame after setBytes alone probably depends on its version, so that needs checking on a device.

I keep the rest of the behaviour as it is: 40 seconds for a fresh step, ticks every 100 milliseconds, the whistle and voice preferences with their defaults, the move to M3 without a transition, and finishAffinity at the end. The saved values go into the instance state bundle and not into preferences, because they belong to this one visit. A step that is left for good should not haunt the next time the workout is opened.

A test should recreate the activity through an ActivityScenario in two situations: paused partway through, where the readout and bar must be unchanged a second later, and running partway through, where the count must go on from about the same value and not from 40. A third case should raise the pause after the last tick, let the timer run out and check that M3 does not open, then press continuar and check that it does. A plain first launch should still begin at 40 with the bar at 100.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise title and its looping GIF,
  * counts down 40 seconds with a progress bar and a seconds readout, and then opens M3. The pause,
  * info, share and close controls all stop the count by setting isPaused, which the running timer
- * checks on every tick; continuar replaces it with a new timer started from timeRemaining. onStop
- * and onStart use resumeOnStart to pause and then resume automatically. Whistle and speech cues
+ * checks on every tick and at its end; continuar replaces it with a new timer started from
+ * timeRemaining. onStop and onStart use resumeOnStart to pause and then resume automatically, and
+ * a recreated activity takes up the saved time and pause. Whistle and speech cues
  * follow the "pito" and "voz" default preferences, and the bottom banner ad follows subscription
  * flags kept in PREF_FILE.
  */
@@ -56,7 +57,7 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Shows the whole seconds left, taken from each tick as millisUntilFinished / 1000.
+     * Shows the whole seconds left, drawn by showTimeRemaining as timeRemaining / 1000.
      */
     private TextView textView;
 
@@ -71,6 +72,10 @@
     // Preferences
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys of the countdown state that a recreated activity reads back in onCreate
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Created and initialised in onCreate and reused for every spoken cue.
      */
@@ -83,7 +88,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every pause path and cleared only by continuar; running timers read it on each tick.
+     * Set by every pause path, or from the saved state, and cleared only by continuar; running
+     * timers read it on each tick and when they run out.
      */
     private boolean isPaused = false;
     /**
@@ -92,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick seen while running; continuar starts its replacement
-     * timer from this value.
+     * Milliseconds left: the full length or the saved value at first, then the last tick seen
+     * while running. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,8 +178,8 @@
             // Reads the whole asset into memory for GifImageView; if the file cannot be read, the
             // IOException is ignored and the view stays without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -247,21 +253,143 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s * 1000 gives 40000 ms for the first timer, ticking every 100 ms.
-        long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // 40 s * 1000 gives 40000 ms for a fresh step; a recreated one takes up the time and the
+        // pause that onSaveInstanceState kept.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A step that comes back paused gets no tick, so the time is drawn here as well.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Building the dialog also shows it; the timer pauses while it is open and is not
+                // resumed when it is dismissed.
+                final DialogCerrarRutina dialogo1 = new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses first so the countdown does not run out while the share chooser covers
+                // the screen.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                P3.this.startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as both the resume button and the target of onStart's automatic resume.
+                if (sharedPref.getBoolean("voz",true)) {
+                    String newString = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(newString);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only raises the flag; the timer notices it on its next tick and cancels itself.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String newString = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(newString);
+                }
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel on its next tick and keeps
+                // onStop from arming resumeOnStart while leaving.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String newString = ejercicio0Name;
+                    ttsManager.initQueue(newString);
+                }
+                Intent myIntent = new Intent(P3.this, M2.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // Skips forward to M3 at once, as the end of the countdown does, but closes only this
+        // activity.
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String newString = ejercicioName;
+                    ttsManager.initQueue(newString);
+                }
+                Intent myIntent = new Intent(P3.this, M3.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and resuming at 25000 ms
+        // gives 62: the bar continues from where it stopped.
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer before replacing it, so two timers never write to the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause is noticed only on the next tick, up to 100 ms later, and the timer then
                 // cancels itself; timeRemaining keeps the last value from a running tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -269,6 +397,10 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick notices a pause, so it counts here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the "pito" and "voz" preferences default to true, so the whistle and the
                 // spoken title play unless they were switched off.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -287,145 +419,17 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building the dialog also shows it; the timer pauses while it is open and is not
-                // resumed when it is dismissed.
-                final DialogCerrarRutina dialogo1 = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first so the countdown does not run out while the share chooser covers
-                // the screen.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                P3.this.startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts as both the resume button and the target of onStart's automatic resume.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String newString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(newString);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the previous timer before replacing it, so two timers never write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts from timeRemaining, but the percentage still uses the full
-                // duration: resuming at 25000 ms gives 25000 / 400 = 62, so the bar continues from
-                // where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String newString = ejercicioName;
-                            ttsManager.initQueue(newString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P3.this, M3.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only raises the flag; the timer notices it on its next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String newString = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(newString);
-                }
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick and keeps
-                // onStop from arming resumeOnStart while leaving.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String newString = ejercicio0Name;
-                    ttsManager.initQueue(newString);
-                }
-                Intent myIntent = new Intent(P3.this, M2.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // Skips forward to M3 at once, as the end of the countdown does, but closes only this
-        // activity.
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String newString = ejercicioName;
-                    ttsManager.initQueue(newString);
-                }
-                Intent myIntent = new Intent(P3.this, M3.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Also runs on the first start, when resumeOnStart is false, so then it only starts the GIF.
+    }
+
+    /**
+     * Also runs on the first start, when resumeOnStart is false, so then it only starts the GIF;
+     * a step the user had paused keeps its GIF still.
      */
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -442,6 +446,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated activity. The automatic pause of onStop is not saved as
+     * a pause, so a step that was running goes on running, whether this is called before or after
+     * onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
